Callers that reopen the payment dialog cannot show an earlier choice without the dialog reporting it again to their listener as if the user had just tapped it. They need a way to mark a row as already chosen without triggering the listener, while row taps keep reporting as they do today.

Right now the only way to change which payment icon looks selected is setpostion. It sets iv_ali, iv_wx and iv_yue to the selected or unselected mipmap, then calls listener.clickConfirmButtons(p,0,"") whenever a listener is set. Its own comment says it is public so callers can preset a choice, but it also fires the listener. Five screens create this dialog and register a HintDialogListener. A caller that wants to reflect an existing choice would have to either drop its listener first or put up with a spurious callback. That callback would probably re-run whatever the screen does on a real choice. The cause is that the visual marking and the notification live in one method.

I want to split them. A new public showSelected(int p) holds the three setImageResource lines unchanged and never touches the listener. setpostion calls it and then notifies exactly as before, so onClick and every existing caller keep the same behaviour and the same callback arguments. I could add a boolean "notify" parameter to setpostion instead. A separate method is plainer to call, though, and leaves the existing signature alone. Temporarily clearing the listener inside the dialog would be fragile.

The edge cases carry over from the shared code. A value outside 1–3 still clears all three icons. Under showSelected nothing is sent. Under setpostion the value is still sent as today. Both methods rely on the views assigned in initDialog, so the comment now says both must run after it. The class header comment also gains a sentence about presetting without a report, so it no longer implies that marking a row always reports it.

For example, setpostion(2) marks iv_wx selected and sends clickConfirmButtons(2, 0, ""), now and afterwards. showSelected(2) marks iv_wx selected and clears iv_ali and iv_yue, with no call to the listener. showSelected(0) clears all three icons silently. A test should check that a registered listener gets no call from showSelected. It should also check that it gets exactly one call with (p, 0, "") from setpostion, and that the icons end up the same either way.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing one of three payment rows. A row tap marks that row's icon selected,
  * clears the other two and reports the row's code to the HintDialogListener. The close icon only
- * dismisses the dialog, and choosing a row leaves it open.
+ * dismisses the dialog, and choosing a row leaves it open. Callers can also preset a row with
+ * showSelected, which marks it the same way but reports nothing.
  */
 package com.raldalin.jaidbusiness.pop;
 
@@ -74,16 +75,25 @@
     /**
      * Public so callers can preset a choice, but it also fires the listener. For example,
      * setpostion(2) marks iv_wx selected and sends clickConfirmButtons(2, 0, ""). A value outside
-     * 1–3 clears all three icons and is still sent. The views are assigned in initDialog, so this
-     * must run after it.
+     * 1–3 clears all three icons and is still sent. To preset a choice without notifying the
+     * listener, use showSelected instead. The views are assigned in initDialog, so both must run
+     * after it.
      */
     public void setpostion(int p) {
-        iv_ali.setImageResource(p == 1 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
-        iv_wx.setImageResource(p == 2 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
-        iv_yue.setImageResource(p == 3 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+        showSelected(p);
         if (listener != null) {
             // Only the first argument carries data here; the other two are constants.
             listener.clickConfirmButtons(p,0,"");
         }
     }
+
+    /**
+     * Marks the icon of row code p (1 ll_ali, 2 ll_wx, 3 ll_yue) selected and clears the other
+     * two, without calling the listener. A value outside 1–3 clears all three icons.
+     */
+    public void showSelected(int p) {
+        iv_ali.setImageResource(p == 1 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+        iv_wx.setImageResource(p == 2 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+        iv_yue.setImageResource(p == 3 ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+    }
 }
